The service spells out the same guard logic more than once. Saving and updating a property history record each run the domain check and build their own ".checkPropertyHistory" error by hand. Deleting by code and deleting by primary key each repeat the "exactly one row must be deleted" rule with their own ".num" error. When one copy changes, the others can drift. Each of these rules should be stated once and shared. Every operation must keep raising exactly the error codes and messages it raises today, because callers may match on those codes.

Two rules are enforced by copy and paste. The first is input validation. `savePropertyHistory` and `updatePropertyHistory` both call `checkPropertyHistory`, test the message with `StringUtils.isNotBlank`, and throw an `ApiException`. The code in that exception is built from `SYS_CODE`, the operation name and the suffix ".checkPropertyHistory", with the check message as the second argument. The second rule is the delete post-condition. `delPropertyHistoryModelByCode` and `deletePropertyHistoryModel` both compare the mapper's `delCount` with `1 != delCount` and throw `SYS_CODE` plus the operation name plus ".num". Only the operation name differs between the copies.

The duplication matters because these strings are the contract callers see. If someone tightens the check, for example to reject a domain missing a field on update, they have to remember to touch both public methods. If someone adjusts the one-row rule, they have to find both delete helpers. Nothing ties the copies together today.

My plan is two small private helpers that take the operation name and rebuild the exact same code string. The first sits next to `checkPropertyHistory`: it runs the check and throws `SYS_CODE+"."+operation+".checkPropertyHistory"` with the check message. The second takes `delCount` and the operation name and throws `SYS_CODE+"."+operation+".num"` when the count is not 1. Each call site then becomes a single line passing its own method name.

There are alternatives I am not taking. I could fold the try/catch around the mapper call into the delete helper as well. That would need a callback for two different mapper methods (`delByCode` with a map, `deleteByPrimaryKey` with an Integer), which adds more machinery than it removes. The ".ex" wrapping also stays per method, since each one catches a different call. I could also merge the two delete paths into one method, but they take different keys and have different null guards, so the only shared part really is the count rule. I also leave `checkPropertyHistory` returning a message and add a throwing wrapper beside it, rather than making it throw, so its own contract stays as it is.

One compile detail needs care. `delPropertyHistoryModelByCode` declares no throws clause yet already throws `ApiException` directly, so `ApiException` must be unchecked. Calling a helper declared `throws ApiException` from there therefore compiles just as the inline throw did. In `updatePropertyHistory`, the next statement calls `devPropertyHistoryDomain.getPropertyId()`. The validation helper still throws before that point for a null domain, so the dereference stays protected exactly as before.

Two examples. A null domain passed to `savePropertyHistory` today yields a check message of "参数为空" and an `ApiException` with code "device.DevPropertyHistoryServiceImpl.savePropertyHistory.checkPropertyHistory" and that message. With the helper, the operation name "savePropertyHistory" is concatenated between `SYS_CODE`, "." and ".checkPropertyHistory", which gives the identical string and message. A code map that matches nothing in `delPropertyHistoryModelByCode` gives `delCount` 0. Today that throws "device.DevPropertyHistoryServiceImpl.delPropertyHistoryModelByCode.num". Afterwards the helper receives 0 and "delPropertyHistoryModelByCode" and throws the same code. A count of 2 behaves the same way before and after, because the condition stays `1 != delCount`.

Nothing else in the class needs to change. The doc comments on the delete methods still describe the one-row rule and the ".num" code correctly, and public signatures and return values are untouched. The order of operations is also the same: check first, then load or build the model. For deletes, the mapper call and its ".ex" wrapping come first, then the count check.

A test should pin down the exact error codes so the refactor cannot shift them. Saving and updating with a null domain should give the respective ".checkPropertyHistory" codes and the "参数为空" message. Both delete paths should throw the respective ".num" code for counts 0 and 2 and return normally for 1. A null key on either delete path should still return without calling the mapper.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Runs checkPropertyHistory and throws the operation's ".checkPropertyHistory" code with the
+     * check message when the domain is rejected.
+     */
+    private void requireValidPropertyHistory(DevPropertyHistoryDomain devPropertyHistoryDomain, String operation) throws ApiException {
+        String checkMsg = checkPropertyHistory(devPropertyHistoryDomain);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE+"."+operation+".checkPropertyHistory", checkMsg);
+        }
+    }
+
+    /**
      * For a new row: dataState 0 and gmtCreate when unset, gmtModified always. propertyCode comes
      * from createUUIDString only when blank, so a code supplied by the domain is kept.
      */
@@ -164,8 +175,15 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".delPropertyHistoryModelByCode.ex", e);
         }
+        requireSingleDelete(delCount, "delPropertyHistoryModelByCode");
+    }
+
+    /**
+     * The one-row delete rule: any count other than 1 throws the operation's ".num" code.
+     */
+    private void requireSingleDelete(int delCount, String operation) throws ApiException {
         if (1 != delCount) {
-            throw new ApiException(SYS_CODE+".delPropertyHistoryModelByCode.num");
+            throw new ApiException(SYS_CODE+"."+operation+".num");
         }
     }
 
@@ -182,9 +200,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".deletePropertyHistoryModel.ex", e);
         }
-        if (1 != delCount) {
-            throw new ApiException(SYS_CODE+".deletePropertyHistoryModel.num");
-        }
+        requireSingleDelete(delCount, "deletePropertyHistoryModel");
     }
 
     /**
@@ -287,10 +303,7 @@
      * Returns the stored propertyCode, either the caller's or the generated one.
      */
     public String savePropertyHistory(DevPropertyHistoryDomain devPropertyHistoryDomain) throws ApiException {
-        String checkMsg = checkPropertyHistory(devPropertyHistoryDomain);
-        if (StringUtils.isNotBlank(checkMsg)) {
-            throw new ApiException(SYS_CODE+".savePropertyHistory.checkPropertyHistory", checkMsg);
-        }
+        requireValidPropertyHistory(devPropertyHistoryDomain, "savePropertyHistory");
         DevPropertyHistory devPropertyHistory = makePropertyHistory(devPropertyHistoryDomain, null);
         setPropertyHistoryDefault(devPropertyHistory);
         savePropertyHistoryModel(devPropertyHistory);
@@ -306,10 +319,7 @@
      * so unset fields keep stored values.
      */
     public void updatePropertyHistory(DevPropertyHistoryDomain devPropertyHistoryDomain) throws ApiException {
-        String checkMsg = checkPropertyHistory(devPropertyHistoryDomain);
-        if (StringUtils.isNotBlank(checkMsg)) {
-            throw new ApiException(SYS_CODE+".updatePropertyHistory.checkPropertyHistory", checkMsg);
-        }
+        requireValidPropertyHistory(devPropertyHistoryDomain, "updatePropertyHistory");
         DevPropertyHistory oldDevPropertyHistory =getPropertyHistoryModelById(devPropertyHistoryDomain.getPropertyId());
         if (null == oldDevPropertyHistory) {
             throw new ApiException(SYS_CODE+".updatePropertyHistory.null", "数据为空");
